The mail list GUI handles the page number in three separate places, each differently. The constructor writes the first page's lore onto the shared configured page item. A second routine later rewrites the first lore line of whatever item sits in the inventory slot. The two page buttons refresh the mail slots and the indicator in opposite orders. Drawing a single mail icon is also buried inside the page loop, which works with awkward absolute indices. Please give each concern one clear place, keeping what players see and click exactly as it is now.

The page indicator is handled twice today, in two unrelated ways. The constructor calls ItemUtil.setLore on the static pageItem with a single line "§f1" and then places that static item in the inventory. Later, updatePageItem reads the item back out of the inventory at pageSlot, pulls its ItemMeta, replaces lore index 0 with "§f" plus the page number, and writes the meta back. Both aim at the same result, a one-line lore holding the current page, but they reach it on different objects.

This has two concrete costs. First, every time the GUI is opened, the shared configured pageItem is mutated, so loaded configuration state is changed by ordinary use. Second, updatePageItem depends on inventory.getItem handing back an item whose meta changes are reflected in the slot, and on the lore already having a line at index 0. Both only hold because the constructor happened to set things up that way first.

The paging methods make the duplication worse. nextPage increments page, calls refreshItems and then updatePageItem. previousPage decrements page, calls updatePageItem and then refreshItems. The order is reversed for no reason, and anyone reading the code has to check whether the order matters. It does not: refreshItems only writes to the display slots, and the indicator lives at pageSlot, which the configuration presumably keeps out of the display slots. So "show the current page" is really one operation, written out twice in two orders, plus a third time in the constructor.

I am folding this into two small private methods. renderPageItem clones pageItem, sets its lore to a single "§f" + page line through ItemUtil.setLore (the call the constructor already uses), and places the clone at pageSlot with setItem. showPage calls refreshItems and then renderPageItem. The constructor places the next and previous buttons and calls showPage. nextPage and previousPage only adjust page and call showPage. previousPage keeps its page == 1 guard.

I considered keeping updatePageItem's edit-in-place approach and having the constructor call it as well. That would still need something to seed the lore before the first edit, and it would keep relying on getItem returning a live view of the slot. Rebuilding the indicator from the configured template every time is simpler. It needs no existing lore, and it never touches the static item. The lore result is the same as before. Today the constructor leaves exactly one lore line, and updatePageItem only replaces that line, so the lore was always a single "§f" + page line. Replacing the whole lore with a singleton list gives the same line. Whatever display name and other meta the configured item carries stay on the clone.

The one difference a caller could notice is that MailListGui.pageItem no longer has its lore overwritten with "§f1" when a GUI opens. The configuration loader assigns it and nothing else is known to read it back, so the config item now simply keeps its configured lore. I consider that the intended behaviour, not a regression.

Inside refreshItems, the loop runs i from slotCount * pageIndex up to (pageIndex + 1) * slotCount. It then recovers the slot with slots.get(i - slotCount * pageIndex) and compares i against size, which is computed from a separate rpgMail.getMails() call before the list is fetched again. I am rewriting the loop to count a slot position j from 0 to slotCount. The mail index becomes offset + j, where offset is slotCount * (page - 1) and is computed once. The list is fetched once and its size read from it. Each statement in the loop body keeps its place: clear the slot to air, skip when the index is past the list, return when the slot is above 26, map the slot in viewMail, place the icon. The early return on a slot above 26 stays exactly as it is, including the fact that it stops clearing the remaining slots. That is existing behaviour and outside this clean-up.

Here is a worked example. With ten display slots and page 2, the present loop runs i from 10 to 19 and reads slots.get(0) through slots.get(9). The new loop runs j from 0 to 9 with offset 10, so the indices are again 10 to 19 against the same slots. That matches the javadoc's statement about indices 10 to 19. With 13 mails, both versions fill the first three slots with mails 10, 11 and 12 and leave the other seven cleared. On page 1 with three mails, both fill slots 0 to 2 of the slot list and clear the rest.

Building one mail icon moves into a private createMailItem(Mail) method. It makes the chest or paper item with the "§f발신 : " sender name and the letter as lore, adds the comma-formatted money line with the configured unit only when the amount is positive, and applies cutLore with the same "<letter>" token and width 15. The loop body then reads as the slot bookkeeping it is, and the icon's look can be understood without the paging arithmetic around it.

The call order inside the constructor shifts slightly. The page item used to be placed before refreshItems ran and is now placed after it. As long as pageSlot is not also a display slot this makes no difference. If a configuration did overlap them, the indicator would now win instead of being cleared to air, which is the friendlier outcome. The comment above the MailGUIOpenEvent call still holds, because showPage runs before the event is fired, so listeners still see a filled inventory. The constructor comment that mentioned updatePageItem would become false, so I am replacing it.

Once updatePageItem is gone, ItemMeta is no longer used, so I am dropping that import. RPGMail stays in use because refreshItems still reads the player's RPGMail first. refreshItems remains public with the same signature, since the click listener calls it directly when the page slot is clicked. nextPage, previousPage, getViewMail and the static fields keep their names and types, so the command and the config loader compile as before.

A test should open the GUI and assert that the indicator at pageSlot has lore ["§f1"] and that the static pageItem's lore is unchanged. It should then call nextPage twice and expect ["§f3"] with mails from index 2 * slotCount shown. It should call previousPage on page 1 and expect nothing to change. For a mail carrying items and positive money, it should assert a chest icon with the sender title, the money line and the cut letter lore, and that viewMail resolves the clicked slot to that mail.

@@ -21,7 +21,6 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
-import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * Paged inventory listing a player's mails. Pages are 1-based and each page fills the configured
@@ -53,13 +52,11 @@
         this.inventory = Bukkit.createInventory(this, rows * 9, title);
         viewMail = new ViewMail();
 
-        // The page indicator starts at page 1. updatePageItem later rewrites this first lore line.
-        ItemUtil.setLore(pageItem, Collections.singletonList("§f1"));
-        inventory.setItem(pageSlot, pageItem);
         inventory.setItem(nextSlot, nextItem);
         inventory.setItem(prevSlot, prevItem);
 
-        refreshItems();
+        // Starts at page 1: fills the mail slots and the page indicator.
+        showPage();
 
         // Fired after the items are placed, so listeners see a filled inventory.
         MailGUIOpenEvent e = new MailGUIOpenEvent(this.player, inventory);
@@ -77,41 +74,48 @@
      */
     public void refreshItems() {
         RPGMail rpgMail = this.player.getRPGMail();
-        int size = rpgMail.getMails().size();
-        int pageIndex = this.page - 1;
+        List<Mail> mails = rpgMail.getMails();
         int slotCount = slots.size();
+        int offset = slotCount * (this.page - 1);
         viewMail.clear();
 
         ItemStack air = new ItemStack(Material.AIR);
-        List<Mail> mails = rpgMail.getMails();
-        for (int i = slotCount * pageIndex; i < (pageIndex + 1) * slotCount; i++) {
-            int slot = slots.get(i - slotCount * pageIndex);
+        for (int j = 0; j < slotCount; j++) {
+            int slot = slots.get(j);
+            int index = offset + j;
             // Each slot is cleared first, so mails from the previous page don't remain.
             this.inventory.setItem(slot, air);
             // Past the end of the list, the slot stays empty.
-            if (size <= i) continue;
+            if (mails.size() <= index) continue;
 
             if (slot > 26) return;
 
-            Mail mail = mails.get(i);
+            Mail mail = mails.get(index);
             // Maps the slot to its mail so a click can be resolved to that mail.
             viewMail.setMail(slot, mail);
-            ItemStack itemStack = ItemUtil.createItemStack(
-                    !mail.getItems().isEmpty() ? Material.CHEST : Material.PAPER,
-                    "§f발신 : " + mail.getSender(),
-                    Collections.singletonList(mail.getLetter())
-            );
+            this.inventory.setItem(slot, createMailItem(mail));
+        }
+    }
 
-            // The money line is added only for positive amounts.
-            if (mail.getMoney() > 0) {
-                String currency = PluginConfig.getInstance().moneyUnit;
-                String moneyTxt = NumberUtil.getCommaNumber(mail.getMoney());
+    /**
+     * Builds the icon of one mail: a chest when it carries items, a paper otherwise.
+     */
+    private ItemStack createMailItem(Mail mail) {
+        ItemStack itemStack = ItemUtil.createItemStack(
+                !mail.getItems().isEmpty() ? Material.CHEST : Material.PAPER,
+                "§f발신 : " + mail.getSender(),
+                Collections.singletonList(mail.getLetter())
+        );
 
-                ItemUtil.addLore(itemStack, "§e+" + moneyTxt + " " + currency);
-            }
-            ItemUtil.cutLore(itemStack, mail.getLetter(), "<letter>", 15);
-            this.inventory.setItem(slot, itemStack);
+        // The money line is added only for positive amounts.
+        if (mail.getMoney() > 0) {
+            String currency = PluginConfig.getInstance().moneyUnit;
+            String moneyTxt = NumberUtil.getCommaNumber(mail.getMoney());
+
+            ItemUtil.addLore(itemStack, "§e+" + moneyTxt + " " + currency);
         }
+        ItemUtil.cutLore(itemStack, mail.getLetter(), "<letter>", 15);
+        return itemStack;
     }
 
     public ViewMail getViewMail() {
@@ -119,29 +123,32 @@
     }
 
     /**
-     * Edits the item already in the inventory and overwrites its first lore line, which the
-     * constructor put there.
+     * Shows the current page: the mails in the display slots and the page number on the indicator.
      */
-    private void updatePageItem() {
-        ItemStack pageItem = this.inventory.getItem(pageSlot);
-        ItemMeta meta = pageItem.getItemMeta();
-        List<String> lore = meta.getLore();
-        lore.set(0, "§f" + page);
-        meta.setLore(lore);
-        pageItem.setItemMeta(meta);
+    private void showPage() {
+        refreshItems();
+        renderPageItem();
+    }
+
+    /**
+     * Places a copy of the configured page item whose lore is the current page number, so the
+     * shared configured item is never changed.
+     */
+    private void renderPageItem() {
+        ItemStack item = pageItem.clone();
+        ItemUtil.setLore(item, Collections.singletonList("§f" + page));
+        this.inventory.setItem(pageSlot, item);
     }
 
     public void nextPage() {
         this.page += 1;
-        refreshItems();
-        updatePageItem();
+        showPage();
     }
 
     public void previousPage() {
         // The page never goes below 1.
         if(this.page == 1) return;
         this.page -= 1;
-        updatePageItem();
-        refreshItems();
+        showPage();
     }
 }
